Other screens have no clean way to decide which wallet tab to open. A link or notification that should land on, say, the expired tab has to rely on constant names or ordinals, and after a purchase there is no way to ask which tabs will show a ticket in its new status. The tabs should be findable by their existing analytics name, which is already a short stable string, and by a ticket status. A status listed by several tabs must resolve to all of them, and unknown input must give a clear "no tab" answer rather than an exception.

Each wallet tab carries a title id, an empty-state title id, a read-only set of ticket statuses, a purchase intent for its action button and an analytics name. Code that already has a tab can read these fields, and the pager uses `tab.statuses` to pull tickets from the wallet. Code that does not have a tab yet gets no help at all. To pick a tab from outside, a caller can use `valueOf` on the constant name, index `values()` by position, or loop over `values()` and compare fields itself. The first two tie outside input to Java identifiers or to declaration order.

Relying on order is already a known hazard here. The `writeToParcel` comment warns that reordering or inserting constants changes which tab a stored parcel restores. That is acceptable for a parcel, which lives only inside the app, but a link, a push payload or a saved preference should not repeat that coupling. Of the existing fields, `analyticsType` is the natural key. It is a short lowercase string per tab ("stored_value", "available", "expired", "validation"), it is already sent as the type attribute when the selected tab is reported, and the four values differ.

So the first need is a lookup from that name to a tab. I will add a static `fromAnalyticsType` that loops over `values()` and returns the tab whose `analyticsType` equals the argument exactly, or null when nothing matches. Returning null, not throwing, is deliberate. `valueOf` throws `IllegalArgumentException` on an unknown name, and the parcel creator's `values()[in.readInt()]` throws `ArrayIndexOutOfBoundsException` on a bad int. A link from outside is untrusted input, and the caller should simply fall back to its default tab. A null argument also returns null, so a missing query parameter can go straight in.

Examples under the new method: "expired" gives EXPIRED, "stored_value" gives STORED_VALUE, and "EXPIRED" (the constant name, not the analytics name) gives null, because the match is exact and case-sensitive. Today none of this exists, and a caller passing "expired" to `valueOf` would get an exception, since the constant is named in upper case.

The second need is the reverse direction, from a ticket status to tabs. The constants are built so that statuses overlap. AVAILABLE lists NOT_YET_VALID, VALID, VALID_AUTO_ACTIVATE, VALID_AUTO_MANAGED, ACTIVE, PENDING_APPROVAL and ISSUING_IN_PROGRESS. VALIDATION lists VALID, VALID_AUTO_MANAGED and ACTIVE, all of which AVAILABLE also has. STORED_VALUE lists nothing. A lookup that returns a single tab would have to pick arbitrarily between AVAILABLE and VALIDATION, so it will return a set. I will use an `EnumSet` filled in declaration order and wrap it with `Collections.unmodifiableSet`, the same way the constructor wraps `statuses`. A caller that wants one tab can take the first element and get AVAILABLE before VALIDATION, which matches the order the tabs are declared in.

Examples: `tabsListing(Status.VALID)` gives AVAILABLE and VALIDATION. `tabsListing(Status.PENDING_APPROVAL)` gives AVAILABLE only. `tabsListing(Status.CANCELED)` gives EXPIRED only. STORED_VALUE is never returned, because its set is `EnumSet.noneOf(Status.class)`. Any status that none of the four sets contains gives an empty set, not null, so callers can iterate without a check.

For readability I will add a small instance method `lists(Status)` that just returns `statuses.contains(status)`, and use it inside `tabsListing`. A caller holding a tab can ask the same question without reaching into the set. It changes nothing for the pager, which keeps passing `tab.statuses` to the wallet as before. I considered a map built in a static block for the name lookup, but with four constants a loop over `values()` is simpler, needs no new collection imports and cannot drift from the constants. The only new import is `androidx.annotation.Nullable`, for the nullable argument and return of `fromAnalyticsType`. It sits next to the `NonNull` import already used.

Nothing about the parcel changes. `writeToParcel` still writes only the ordinal, and `CREATOR` still reads it with `values()[in.readInt()]`, so saved state restores exactly as now. The constructor, the fields and the four constants keep their arguments, so the loop over `values()` elsewhere, the analytics attribute and the pager's use of `statuses` and `emptyTitleResId` all behave as today.

Some comments need mending or extending. The STORED_VALUE comment says the empty set means the tab matches no ticket by status. That stays true, and I will add that the status lookup therefore never returns it. The file header and the enum's Javadoc list what a tab carries, and they should now mention that a tab can be found by analytics name or status. The `analyticsType` field gets a Javadoc saying it also serves as the lookup key, so each tab's value must stay unique. A maintainer who gave two tabs the same analytics name would otherwise silently make the later one unreachable by name.

A test should pin down several cases. Each tab round-trips through `fromAnalyticsType(tab.analyticsType)` to itself, and the four analytics names are distinct. Null, the empty string and "EXPIRED" all give null. `tabsListing(VALID)` equals AVAILABLE plus VALIDATION in that iteration order. `tabsListing(EXPIRED)` equals EXPIRED alone. STORED_VALUE appears in `tabsListing` for no status at all, which can be checked by looping over `Status.values()`. Finally, the returned set rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Fixes the wallet screen's four tabs, each with its title and empty-state string ids, the ticket
  * statuses it lists, the purchase its action button opens and an analytics name. A tab crosses a
- * Parcel as its ordinal alone, so both sides rely on the same constant order.
+ * Parcel as its ordinal alone, so both sides rely on the same constant order. Other screens can find a
+ * tab by its analytics name or find the tabs that list a given ticket status.
  */
 package com.cytadex.ticketing.wallet;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.ticketing.protocol.PurchaseTicketIntent;
 import com.cytadex.ticketing.purchase.PurchaseIntent;
@@ -23,11 +25,12 @@
 
 /**
  * A tab of the user's wallet screen: its title, the ticket statuses it lists, the purchase its
- * action button opens and its analytics type.
+ * action button opens and its analytics type. A tab can be looked up by its analytics type, which is a
+ * stable string unlike the ordinal, or by a ticket status it lists.
  */
 public enum UserWalletTab implements Parcelable {
     /**
-     * The empty status set means this tab matches no ticket by status.
+     * The empty status set means this tab matches no ticket by status, so tabsListing never returns it.
      */
     STORED_VALUE(StringIds.tickets_center_stored_menu_label, StringIds.tickets_center_stored_empty_title,
             EnumSet.noneOf(Status.class), new PurchaseStoredValueIntent(null), "stored_value"),
@@ -54,6 +57,10 @@
     public final Set<Status> statuses;
     @NonNull
     public final PurchaseIntent purchaseIntent;
+    /**
+     * The tab's analytics name, which {@link #fromAnalyticsType(String)} also accepts as a stable key,
+     * so each constant's value must stay unique.
+     */
     @NonNull
     public final String analyticsType;
 
@@ -66,6 +73,47 @@
         this.statuses = Collections.unmodifiableSet(statuses);
         this.purchaseIntent = purchaseIntent;
         this.analyticsType = analyticsType;
+    }
+
+    /**
+     * Returns whether this tab lists tickets in the given status.
+     */
+    public boolean lists(@NonNull Status status) {
+        return statuses.contains(status);
+    }
+
+    /**
+     * Returns the tab whose {@link #analyticsType} equals the given name exactly, or null when the
+     * name is null or no tab has it. Lets a link or a saved preference name a tab without depending
+     * on constant names or ordinals.
+     */
+    @Nullable
+    public static UserWalletTab fromAnalyticsType(@Nullable String analyticsType) {
+        if (analyticsType == null) {
+            return null;
+        }
+        for (UserWalletTab tab : values()) {
+            if (tab.analyticsType.equals(analyticsType)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the read-only set of tabs that list tickets in the given status, in declaration order.
+     * A status can be listed by more than one tab (all of VALIDATION's statuses are in AVAILABLE too),
+     * and a status no tab lists gives an empty set.
+     */
+    @NonNull
+    public static Set<UserWalletTab> tabsListing(@NonNull Status status) {
+        EnumSet<UserWalletTab> tabs = EnumSet.noneOf(UserWalletTab.class);
+        for (UserWalletTab tab : values()) {
+            if (tab.lists(status)) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableSet(tabs);
     }
 
     @Override
